Book-list covers can be read but never supplied from code. The raw cover paths only arrive when a feed is loaded, and the expanded address list is cached on the first request and never rebuilt. Code that builds a book-list feed by hand, or fills in covers that arrive later, cannot attach cover paths. If the paths could change, the full-address list would keep showing the old ones. Callers should be able to give a feed its cover paths and then get full addresses that match those paths, with the same padding rules as today.

Today the raw cover paths live in the private `covers` field and are exposed read-only through `getBookListCovers`. The expanded form comes from `getBookListFullCovers`. On the first call it checks `fullCovers == null`, builds a fresh list from `covers` using `ApiService.staticsImageBase` and the "-coverxxl" suffix, and pads the list to three entries. It then returns that same list on every later call. The only writer of `covers` I find is loading from data, which probably fills it by field name. Other descriptive fields, such as `bookCount`, `bookId` and `book`, can be set from code, but covers cannot.

That is a real gap for a book-list post. The adapter pulls `getBookListFullCovers()` to fill its cover views, so a feed built by hand, as `SearchPostToFeed` does for search results, always shows three blank slots. The cache makes the gap worse. If I simply made `covers` writable, the first call would already have frozen `fullCovers`, and later calls would quietly return addresses for the old paths.

I want one public way to replace the cover paths that also throws away the cached expansion, so the next `getBookListFullCovers` call rebuilds from the new paths. Resetting `fullCovers` to null is enough, because the lazy branch already treats null as "not built yet". That keeps the expansion logic, the log line and the padding in one place. The other obvious route is to drop the cache and recompute on every call. That would change what callers get today, since repeated calls currently return the identical list instance, and the adapter may hold onto it. So I keep the cache and only invalidate it when the input changes.

For the name I follow the existing getter, `getBookListCovers`, rather than the field, and call it `setBookListCovers`. The getter keeps returning the stored list as it does now. I copy the incoming list into a new `ArrayList`, so a caller who keeps mutating its own list cannot change the paths behind the feed's back. If that happened, the cache would silently disagree with the paths without ever being invalidated. Passing null clears the covers, which takes the existing "no covers" branch and yields three empty strings.

Edge cases. An empty list behaves like null, because the expansion checks `covers.size() > 0` before looping. A list holding null or empty strings is copied as is, and the expansion concatenates them as it would today. I deliberately leave that alone, because filtering them would change results for loaded data too. Nothing in the block mapping or `handle()` touches covers, so the order of calls relative to `handle()` does not matter here, unlike `book` for the book block.

As an example, take covers [a, b] loaded from data. The first call to `getBookListFullCovers` gives [base+a-coverxxl, base+b-coverxxl, ""], and that list is what every later call returns. Under the present lines, nothing can move the feed to other covers. With the new setter, calling it with [c] and then asking again gives [base+c-coverxxl, "", ""], a newly built list. Calling it with null then gives ["", "", ""]. A feed built with five paths still gives five entries and no padding.

Comments that the change would make false need updating. The class header says covers are expanded lazily and cached, and the Javadoc on `getBookListFullCovers` says later calls return the same list. Both now need the qualifier "until the covers are replaced". The raw getter's Javadoc should point at the setter. I also put a short comment on `fullCovers` saying that null means "not built", which is the contract the setter relies on.

A test should set two paths, read the full list, replace the paths with one path, and check that the second read has a single real entry plus two blanks and is a different instance from the first. It should also check that two reads with no set in between return the same instance. Another case should mutate the caller's original list after setting it and confirm that the feed's paths and expansion are unchanged. A null set should yield three empty strings.

@@ -5,7 +5,7 @@
  * one of three feed types. SearchPostToFeed copies a search result into a new Feed and calls
  * handle() itself. Elsewhere handle() must run after content and block are set, or contentMsg,
  * ranges, source and feedType keep their defaults. Book-list covers are expanded to full addresses
- * lazily and cached.
+ * lazily and cached until the cover paths are replaced through setBookListCovers.
  */
 package com.sollalix.zhuishushenqi.model.feed;
 
@@ -83,6 +83,10 @@
     private int bookCount;
     private String bookId;
     private List<String> covers;
+    /**
+     * Full cover addresses built by getBookListFullCovers from covers. Null means the list has not
+     * been built yet; setBookListCovers puts it back to null so the next call rebuilds it.
+     */
     private List<String> fullCovers;
     private int bookRecommend;
     private int commentCount;
@@ -269,7 +273,7 @@
 
     /**
      * Returns the raw cover paths, which may be null; getBookListFullCovers gives the expanded
-     * list.
+     * list, and setBookListCovers replaces the paths.
      */
     public List<String> getBookListCovers() {
         return this.covers;
@@ -277,7 +281,8 @@
 
     /**
      * Expands cover paths into full addresses on the first call and caches the list, so later
-     * calls return that same list. The result is never null and has at least three entries, padded
+     * calls return that same list until setBookListCovers replaces the paths, after which the next
+     * call builds a new list. The result is never null and has at least three entries, padded
      * with empty strings. Two covers a and b give [base+a-coverxxl, base+b-coverxxl, ""], no
      * covers give three empty strings, and five covers give five entries.
      */
@@ -438,6 +443,17 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Replaces the raw book-list cover paths and drops the cached full addresses, so the next
+     * getBookListFullCovers call expands the new paths. The given list is copied, so later changes
+     * to it by the caller do not reach this feed. Null clears the covers, and the full list then
+     * falls back to three empty strings.
+     */
+    public void setBookListCovers(List<String> covers) {
+        this.covers = covers != null ? new ArrayList<String>(covers) : null;
+        this.fullCovers = null;
+    }
+
     public void setBookRecommend(int bookRecommend) {
         this.bookRecommend = bookRecommend;
     }
